The tip screen hard-codes its "close page" as a bare 1 in two places: the handler that moves the pager and the check that reveals the close button. The 5-second delay and the image list are also written inline. The "enabled means unlit" inversion for the indicator dots is repeated at every dot update, and the dot array is assigned twice. The position guard in setCurPoint lets a position equal to the dot count through.

The screen should behave exactly as today, with each of these facts stated once so the page logic reads plainly and cannot drift apart.

The screen is a small two-page pager. initView fills imgepic with two resource URIs and builds one indicator dot per image through createPoint. It then schedules message WHAT for five seconds later, attaches the adapter and listens for page changes. The handler answers WHAT with setCurrentItem(1). setCurPoint moves the lit dot, and when currentPosition becomes 1 it shows clseBtn. Closing saves the flag, sets result 542 and finishes. dispatchKeyEvent swallows every key, and reports back as unhandled without calling super.

The weakness is that one idea, "page 1 is the page the user must reach before closing", is spelled twice as the literal 1. One copy sits in the handler and the other in setCurPoint. If the handler target changed, the close button would no longer appear after the delay, and the user would have to swipe to page 1 on a screen that ignores the back key. These two places have to agree, and today nothing ties them together. The delay of 5000 is a third bare number, and the image URIs sit inside initView as two separate add calls.

The guard in initView shows the same looseness. It reads imgepic.size() >= 1, but the scheduled message jumps to index 1, which only exists when there are at least two images. The guard is really about whether the close page exists. With the current two images, both conditions are true, so stating it as size() > CLOSE_PAGE changes nothing today and says what the code needs.

The dot handling has its own duplication. The meaning is inverted: an enabled dot is unlit, and only the current page's dot is disabled. A comment in createPoint explains this once. Then setEnabled(true) and setEnabled(false) appear four times across createPoint and setCurPoint, and each time the reader has to invert the meaning in their head. I want one small private method, setPointLit(ImageView, boolean), that states the inversion a single time. Every call site then says what it means: light this dot, darken that one. The explanatory comment moves onto that method, so it stays true.

createPoint also writes the field mImageViews and returns the same array, and initView then assigns the return value to mImageViews again. That double assignment is harmless but confusing, because it suggests createPoint might return something other than what it stored. I make createPoint work on a local array and return it. initView stays the single place that stores it. The comment in initView about dots existing before the listener is attached still holds, since the assignment still happens before setAdapter and setOnPageChangeListener.

setCurPoint's guard reads pos < 0 || pos > mImageViews.length. With two dots, pos 2 passes that check: 2 > 2 is false, and 2 is not currentPosition. The next line, mImageViews[currentPosition].setEnabled(true), runs, and then mImageViews[2] throws. The adapter presumably only ever offers two pages, so the pager should never report position 2 and users see no difference. Still, the guard says "valid index" and should mean it. I use pos >= mImageViews.length. Since I am rewriting the call sites in this method anyway, the bound goes with them. The comment above the guard gains a mention of positions past the last dot.

For the constants I add CLOSE_PAGE = 1 next to WHAT, with its own doc comment in the same style. Both the handler and setCurPoint read it. AUTO_NEXT_DELAY holds 5000 as a long, because sendEmptyMessageDelayed takes a long. TIP_IMAGES is a static String array holding the two URIs in page order, character for character as they are now. initView builds imgepic from it through new ArrayList<>(Arrays.asList(TIP_IMAGES)). That keeps the field an ArrayList, which ViewPagerAdapter receives today. It also keeps the list mutable, unlike the fixed-size view Arrays.asList returns on its own. This needs an import of java.util.Arrays, which I place next to the existing ArrayList import.

I considered deriving the close page from the image count, as imgepic.size() - 1. That expresses "last page" instead of "page 1". But the current behaviour is explicitly page 1, and the comments describe it that way. With more images, the last-page version would change when the close button appears, and that would not be a pure refactor. A named constant keeps today's behaviour and still removes the duplication.

onClick checks v.getId() == R.id.close_btn. The method carries @OnClick(R.id.close_btn), and the binding class calls target.onClick with the view it bound, which is probably only the close button. The id check is therefore always true. I drop it and keep the three statements in order: save the flag, setResult(542), finish. The comment about value 1 and result code 542 stays attached. onClick keeps its name and signature, because the generated binding calls it.

dispatchKeyEvent has an if that returns false for back and a fallthrough that returns true. That is exactly return event.getKeyCode() != KeyEvent.KEYCODE_BACK. Back gives false and every other code gives true, as before, and super is still never called. The comment above it already describes both outcomes and the missing super call, so it stays accurate unchanged. I deliberately do not make back close the screen or pass through to super. That is a behaviour decision the file documents as intended, not part of tidying.

Some state stays as it is. The Handler is still a public field named mHandler, built with the no-argument constructor and checking WHAT. I keep it public because another class may reach it. currentPosition still starts at 0, and createPoint still lights currentPosition's dot. The count == 1 branch that hides mLayoutPoint stays. The margins of 12 and 30 are untouched, as is the order of setImageResource, the enabled state, setLayoutParams and addView for each dot.

Two example paths show the result. At start with two images, createPoint builds dots 0 and 1, both marked unlit through setPointLit(..., false), which is setEnabled(true), and then dot 0 is lit through setEnabled(false). That is the same enabled pattern as today: dot 0 false, dot 1 true. Five seconds later the handler calls setCurrentItem(CLOSE_PAGE), so the pager goes to 1. onPageSelected(1) reaches setCurPoint(1), which passes the guard because 1 < 2 and 1 != 0. It makes dot 0 enabled and dot 1 disabled, sets currentPosition to 1, and shows clseBtn, as now. A hypothetical setCurPoint(2) on two dots now returns quietly instead of indexing past the array.

A test on a device or Robolectric should pin down a few things. The close button is hidden until the pager reaches page 1 and visible afterwards, whether by swipe or by the delayed message. Dot 0 starts disabled and dot 1 enabled, and after moving to page 1 this flips. Moving back to page 0 relights dot 0 but leaves the close button visible. Back returns false from dispatchKeyEvent, other keys return true. Clicking close results in 542 and finishes.

@@ -26,12 +26,28 @@
 import com.evbetra.intelligence.tools.SharePrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeShowTipActivity extends BaseActivity {
 	/**
 	 * Message code the handler checks before it moves the pager.
 	 */
 	private final static int WHAT=1001;
+	/**
+	 * Page the handler jumps to and the page on which the close button is revealed.
+	 */
+	private final static int CLOSE_PAGE=1;
+	/**
+	 * Delay before the pager moves to CLOSE_PAGE on its own.
+	 */
+	private final static long AUTO_NEXT_DELAY=5000;
+	/**
+	 * Images shown by the pager, in page order.
+	 */
+	private final static String[] TIP_IMAGES={
+			"res://com.evbetra.intelligence/2131624219",
+			"res://com.evbetra.intelligence/2131624008"
+	};
 	@BindView(R.id.vp_ad)
 	ViewPager mVpage;
 	@BindView(R.id.close_btn)
@@ -51,7 +67,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT) {
-				mVpage.setCurrentItem(1);
+				mVpage.setCurrentItem(CLOSE_PAGE);
 			}
 		}
 	};
@@ -62,16 +78,14 @@
 	}
 
 	private void initView() {
-		imgepic = new ArrayList<>();
-		imgepic.add("res://com.evbetra.intelligence/2131624219");
-		imgepic.add("res://com.evbetra.intelligence/2131624008");
+		imgepic = new ArrayList<>(Arrays.asList(TIP_IMAGES));
 		// The dots must exist before the adapter and listener are attached, because onPageSelected
 		// indexes mImageViews.
 		mImageViews = createPoint(imgepic.size());
-		if (imgepic.size() >= 1) {
-			// With two images this always fires, and 5000 ms later the pager moves to index 1,
-			// which in turn shows the close button through setCurPoint.
-			mHandler.sendEmptyMessageDelayed(WHAT, 5000);
+		if (imgepic.size() > CLOSE_PAGE) {
+			// With both images present this always fires, and AUTO_NEXT_DELAY ms later the pager
+			// moves to CLOSE_PAGE, which in turn shows the close button through setCurPoint.
+			mHandler.sendEmptyMessageDelayed(WHAT, AUTO_NEXT_DELAY);
 		}
 		mVpage.setAdapter(new ViewPagerAdapter(this, imgepic));
 		mVpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,13 +99,11 @@
 
 	@OnClick(R.id.close_btn)
 	public void onClick(View v) {
-		if (v.getId() == R.id.close_btn) {
-			// Value 1 is saved through SharePrefsUtil and result code 542 is returned to the
-			// caller before finishing.
-			SharePrefsUtil.getInstance().saveIsShowTip(1);
-			 setResult(542);
-			finish();
-		}
+		// Value 1 is saved through SharePrefsUtil and result code 542 is returned to the
+		// caller before finishing.
+		SharePrefsUtil.getInstance().saveIsShowTip(1);
+		setResult(542);
+		finish();
 	}
 
 
@@ -101,43 +113,47 @@
 		// Right margin 12 spaces the dots apart, and bottom margin 30 lifts them off the bottom
 		// edge.
 		params.setMargins(0, 0, 12, 30);
-		mImageViews = new ImageView[count];
+		ImageView[] points = new ImageView[count];
 		// A single dot carries no position information, so the whole indicator row is hidden.
 		if (count == 1)
 			mLayoutPoint.setVisibility(View.GONE);
-		for (int i = 0; i < mImageViews.length; i++) {
-			mImageViews[i] = new ImageView(this);
-			mImageViews[i].setImageResource(R.drawable.guide_rounds);
-			// An enabled dot is the unlit state here; only the current page's dot is disabled.
-			mImageViews[i].setEnabled(true);
-			mImageViews[i].setLayoutParams(params);
-			mLayoutPoint.addView(mImageViews[i]);
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new ImageView(this);
+			points[i].setImageResource(R.drawable.guide_rounds);
+			setPointLit(points[i], false);
+			points[i].setLayoutParams(params);
+			mLayoutPoint.addView(points[i]);
 		}
 		// 默认点亮第一个点
-		mImageViews[currentPosition].setEnabled(false);
-		return mImageViews;
+		setPointLit(points[currentPosition], true);
+		return points;
 	}
 
 	private void setCurPoint(int pos) {
-		// Negative positions and reselecting the current page change nothing.
-		if (pos < 0 || pos > mImageViews.length || pos == currentPosition)
+		// Negative positions, positions past the last dot and reselecting the current page
+		// change nothing.
+		if (pos < 0 || pos >= mImageViews.length || pos == currentPosition)
 			return;
-		mImageViews[currentPosition].setEnabled(true);
-		mImageViews[pos].setEnabled(false);
+		setPointLit(mImageViews[currentPosition], false);
+		setPointLit(mImageViews[pos], true);
 		currentPosition = pos;
-		// Once page 1 is reached the close button stays visible, because nothing hides it again.
-		if (currentPosition == 1)
+		// Once CLOSE_PAGE is reached the close button stays visible, because nothing hides it again.
+		if (currentPosition == CLOSE_PAGE)
 			clseBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An enabled dot is the unlit state here; only the current page's dot is disabled.
+	 */
+	private void setPointLit(ImageView point, boolean lit) {
+		point.setEnabled(!lit);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Neither branch calls super, so no key reaches the activity's default handling: back is
 		// reported as unhandled and every other key as handled.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-			return false;
-		}
-		return true;
+		return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
 	}
 
 
